The text forms of coordinates and stops that end up in trip logs are malformed. Coordinates below one degree lose their leading zero, so 0.5 prints as "E.500000". Values that round to zero can still carry an S or W. Under a locale that uses a decimal comma, the numbers run into the ", " that separates latitude from longitude. The stop text also carries a stray empty field after the label. All of this output should come out in one clean, locale-independent form, so that log lines are unambiguous and easy to compare or search.

Today `toString(double, double)` builds a new `DecimalFormat` from the pattern "#.000000" on every call. It writes "S" or "N" depending on `latitude < 0.0` and "W" or "E" depending on `longitude < 0.0`, followed by the formatted absolute value. The comment above it already admits the result: (-33.5, 0.5) gives "S33.500000, E.500000". Because "#" makes the integer digit optional, any magnitude under one degree loses its leading zero. Longitudes near the prime meridian and latitudes near the equator come out as ".500000", which is easy to misread and awkward to grep for.

The second weakness is the locale. `new DecimalFormat(pattern)` takes its symbols from the default locale. On a device set to German or French, 33.5 formats as "33,500000". The full line then becomes "S33,500000, E,500000". The decimal comma collides with the ", " that separates the two axes, so the string can no longer be split reliably by eye or by a script. Coordinates are not prose, and a fixed '.' separator is the only sensible choice for them.

The third weakness is the hemisphere letter. The letter is chosen from the raw value, but the digits come from a value rounded to six decimals. A latitude of -0.0000001 therefore prints as "S.000000" today, a point shown as south of the equator at zero. It is harmless, but it is wrong. It also means two points that the tolerance in `sameCoordinatesAndName` treats as the same (they differ by no more than 1e-7 per axis) can log with different letters. -0.0 is not affected, because `-0.0 < 0.0` is false and it already prints N or E.

`toString(Stop)` has its own defect. Its format string is "%s %s, %s, ..." and the second argument is either "(Destination), " or ", ". For a destination this renders as "Stop (Destination), , Depot, ...", and for a waypoint as "Waypoint , , Depot, ...". There is a stray space before the comma and an empty field after the label in both cases. The second label argument already ends in a comma, and the format string adds another, so the bug is plain in the lines themselves. The Javadoc above the method is also broken: its summary line is cut off from the rest by a line without the leading asterisk, and it does not say what the string looks like.

For the coordinate digits I want the pattern "0.000000" instead of "#.000000". It forces at least one integer digit and still gives exactly six decimals, so larger values print exactly as before and only sub-degree values gain the "0". I pair it with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which fixes the separator to '.' regardless of the default locale. Both become private constants next to `LOG`. The symbols object can be shared, because the `DecimalFormat(String, DecimalFormatSymbols)` constructor clones the symbols it is given and we never mutate them. The `DecimalFormat` itself is not thread-safe, so I keep creating one per call, as the method already does. Caching a formatter would be a separate concern, and a risky one, since these helpers are static and called from several threads' worth of trip handling.

For the hemisphere I add a small private helper that formats one axis. It takes the formatter, the value, and the positive and negative letters. It formats `Math.abs(value)` first and chooses the negative letter only if the value is below zero and the formatted magnitude differs from `df.format(0.0)`, that is, from "0.000000". I compare against the formatter's own rendering of zero rather than rounding by hand with `Math.round(x * 1e6)`. A hand-rolled rounding could disagree with `DecimalFormat`'s HALF_EVEN rounding right at the boundary, and the letter must follow the digits actually printed. Using the helper for both axes also removes the duplicated ternary and makes the latitude and longitude branches symmetric.

An alternative the code suggests is `String.format("%.6f", ...)`. It would need `Locale.ROOT` passed explicitly, and it rounds HALF_UP, so it would change digits in edge cases beyond what this fix is about. Staying with `DecimalFormat` keeps the existing rounding and the `NumberFormat` type the method already uses, and confines the change to the pattern and the symbols.

For `toString(Stop)` I compute a single label, "Stop (Destination)" or "Waypoint". The format becomes "%s, %s, %s, %s, %s, %s, %s, (%s)": eight placeholders for label, name, address, city, zip, state, country and coordinate. The old version had nine arguments because of the split label. The `null` stop still returns `null`, and the coordinate is still rendered through `toString(Coordinate)`, so it picks up the corrected coordinate form automatically. I rewrite the Javadoc to describe the layout and to say that a `null` stop gives `null`.

To make the effect concrete: under the present lines, (-33.5, 0.5) gives "S33.500000, E.500000" in an English locale and "S33,500000, E,500000" in a German one. Under the new lines both locales give "S33.500000, E0.500000". The input (-0.0000001, -0.0000001) now gives "S.000000, W.000000" and will give "N0.000000, E0.000000". The input (-0.000001, 12.0) keeps its south letter and becomes "S0.000001, E12.000000". A waypoint named "Depot" changes from "Waypoint , , Depot, 1 Main St, ..." to "Waypoint, Depot, 1 Main St, ...".

What callers notice is only text. The trip holder passes these strings to the logger when adding stops, and nothing parses them back, as far as I can tell. Any log-scraping that relied on the old double comma or the missing zero would need adjusting, but that output was the bug. `toString(Coordinate)`, `sameCoordinatesAndName`, the geocoding helper, the route-sync conversion and the corridor conversion are untouched. The comment above `toString(double, double)` describes the old output verbatim, so it has to be replaced with the new example. The imports gain `DecimalFormatSymbols` and `Locale`, and `NumberFormat` stays in use as the formatter type.

Edge cases worth stating: very large magnitudes such as 180 still print as "180.000000", and there is no grouping separator, since the pattern has none. NaN has no sign and is not below zero, so it keeps taking N or E followed by whatever the root symbols use for NaN. That is unchanged in spirit and not worth special handling here. A `null` coordinate inside a non-null stop still throws, exactly as it does today. Guarding it would be a separate decision.

A test should set the default locale to one with a decimal comma, for example `Locale.GERMANY`, and assert that (-33.5, 0.5) yields "S33.500000, E0.500000". It should assert that tiny negatives that round to zero print with N and E, and that -0.000001 still prints with S. It should also check both the destination and the waypoint forms of `toString(Stop)` against the single-comma layout, and that a `null` stop still returns `null`.

@@ -17,9 +17,11 @@
 import com.evmetra.navigation.copilot.profile.VehicleProfile;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,11 @@
 public abstract class CoPilotHelpers {
     private static final VehicleProfile vehicleProfile = new VehicleProfile();
     private static final Logger LOG = LoggerFactory.getLogger("copilot.copilotHelper");
+    // At least one integer digit and exactly six decimals per axis.
+    private static final String COORDINATE_PATTERN = "0.000000";
+    // Fixed '.' separator so coordinate text does not depend on the default locale; DecimalFormat
+    // clones these symbols, so sharing the instance is safe.
+    private static final DecimalFormatSymbols COORDINATE_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
 
     public static VehicleProfile getVehicleProfileInstance() {
         // Calls refresh on the single shared instance on every call and returns refresh's result.
@@ -80,34 +87,53 @@
 
     public static String toString(double latitude, double longitude) {
         StringBuilder builder = new StringBuilder();
-        // "#.000000" always prints six decimals, forces no integer digit and uses the default
-        // locale's separator; (-33.5, 0.5) gives "S33.500000, E.500000".
-        NumberFormat df = new DecimalFormat("#.000000");
+        // "0.000000" always prints at least one integer digit and six decimals, with '.' as the
+        // separator whatever the default locale; (-33.5, 0.5) gives "S33.500000, E0.500000".
+        // DecimalFormat is not thread-safe, so a new one is made per call.
+        NumberFormat df = new DecimalFormat(COORDINATE_PATTERN, COORDINATE_SYMBOLS);
         builder
                 // latitude
-                .append(latitude < 0.0 ? "S" : "N")
-                .append(df.format(Math.abs(latitude)))
+                .append(formatAxis(df, latitude, "N", "S"))
                 .append(", ")
                         // longitude
-                .append(longitude < 0.0 ? "W" : "E")
-                .append(df.format(Math.abs(longitude)));
+                .append(formatAxis(df, longitude, "E", "W"));
         return builder.toString();
     }
 
     /**
-     * Converts Stop to a string
+     * Formats one axis of a coordinate as a hemisphere letter followed by its magnitude.
+     *
+     * @param df       Formatter for the magnitude
+     * @param value    Latitude or longitude in degrees
+     * @param positive Letter for values on the positive side (N or E)
+     * @param negative Letter for values on the negative side (S or W)
+     * @return Hemisphere letter and formatted magnitude
+     */
+    private static String formatAxis(NumberFormat df, double value, String positive, String negative) {
+        String magnitude = df.format(Math.abs(value));
+        // A value that rounds to zero at the printed precision lies on the equator or the prime
+        // meridian, so it takes the positive letter even when it is slightly negative.
+        boolean negativeSide = (value < 0.0) && !magnitude.equals(df.format(0.0));
+        return (negativeSide ? negative : positive) + magnitude;
+    }
 
-     * @return Computed string
+    /**
+     * Converts Stop to a string of the form
+     * "label, name, address, city, zip, state, country, (coordinate)", where the label is
+     * "Stop (Destination)" or "Waypoint".
+     *
+     * @param stop Stop to convert
+     * @return Computed string, or null if the stop is null
      */
     public static String toString(Stop stop) {
         if (stop == null) {
             return null;
         }
-        // The first two arguments label the stop as a destination or a waypoint, and the
-        // coordinate goes into the trailing parentheses through toString(Coordinate).
-        return String.format("%s %s, %s, %s, %s, %s, %s, %s, (%s)",
-                stop.isDestination() ? "Stop" : "Waypoint",
-                stop.isDestination() ? "(Destination), " : ", ",
+        String label = stop.isDestination() ? "Stop (Destination)" : "Waypoint";
+        // The label marks the stop as a destination or a waypoint, and the coordinate goes into
+        // the trailing parentheses through toString(Coordinate).
+        return String.format("%s, %s, %s, %s, %s, %s, %s, (%s)",
+                label,
                 stop.getName(),
                 stop.getAddress(),
                 stop.getCity(),
